An UpdateBreak2 message created with the placeholder id "temp_break" has no fixed identity. Its collapse key carries one generated id, its payload carries another, and each further encoding invents yet another, so sending the same new break again can look like a different break. Encoding also fills a shared object step by step, so two overlapping encodings can mix, and a failure leaves it half filled. One message should stand for one break: the same id in the key and in every payload, and only complete payloads stored or returned. Real ids, field names and values stay as they are.

The trouble starts with where the placeholder is resolved. Both getCollapseKey and encodeToJSON compare eventId with "temp_break" and call ObjectId().toString() on a match. Each of those calls produces a new value, and nothing keeps the result. So the message never knows which id it has given its own break; it only knows how to make up another one.

Take a message built with eventId "temp_break", and suppose the generated ids come out as 5f0000000000000000000001, then ...02, then ...03. Today getCollapseKey returns "UpdateBreak2_5f0000000000000000000001", the first encodeToJSON sends "id" as ...02, and a second encodeToJSON sends ...03. One break has three identities. With the id settled at construction, the key is "UpdateBreak2_5f0000000000000000000001" and both payloads carry 5f0000000000000000000001. A message built with a real id such as 5e0000000000000000000009 gives that id in all three places both before and after.

Why this matters depends on the sender, which probably uses the collapse key to recognise a queued message and probably encodes again when a send has to be repeated. If so, a key that changes on every call can never match itself, and a resend after a lost reply asks the server to store a second break. I infer that from the names, but the mismatch between key and payload is plain in this class whatever the sender does.

I settle the id in a property initialised together with the object, not on first use. A lazily computed value would also be stable, but it brings a delegate for something that costs almost nothing to compute up front. An eager val is also fixed before the message can be handed to another thread. The raw constructor argument then has no further use as a property, so I keep it as a plain parameter. Its name, type and position do not change, so positional and named construction still compile, and no later method can reach for the unresolved placeholder by mistake.

A fixed id for all temporary breaks would be simpler still, but wrong. Two messages built with "temp_break" describe two separate new breaks, and they must keep distinct collapse keys and distinct ids. Generating one id per instance preserves that, because each construction calls ObjectId() again.

The second weakness is the way encodeToJSON works on dataObject. It assigns a fresh JsonObject to the property and then goes back to the property for every field, and again for the return value. If a second encoding begins while the first is still adding fields, the first one's remaining writes land in the second one's object. The first call can then return that object before the second has put "id" into it. Stable ids alone would not help with that, since the payload could lack the id altogether.

So I fill a local object and assign it to dataObject only once everything is in it. Each call then returns the object it built itself. The null-safe calls disappear as well, because the local is never null. Holding a lock around the method would also separate the calls, but it would still expose a partly filled property to anything reading dataObject directly, and it would make callers wait for no benefit.

There is one small consequence on failure. The end date goes through TimeHelper.formatFromServer, which probably throws on a string it cannot parse. Today such an exception leaves dataObject holding a payload without "date_end" or "days". Afterwards dataObject keeps whatever it held before the call. The exception itself still reaches the caller, and I see no reason to swallow it. The rest of the encoding keeps its rules: a null alarmList still omits "alarms", an empty one still sends an empty array, and "date_end" and "days" still depend on a non-empty repeatDays. The order of the fields stays too.

Tests should pin the identity first: for a "temp_break" message, the part of the key after "UpdateBreak2_" equals "id" in two successive encodings, and two separate messages differ. A real id should pass through untouched. A further case should check that an encoding which fails on a bad end date leaves the previously stored payload in place. It is also worth checking whether messages are ever saved by reflection, since the set of fields in this class changes slightly; I expect they are not.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing UpdateBreak2 request for a break: id, profile, name, start date, time,
  * duration, comment and optional alarms. Repeating breaks also carry the repeat days and an end
- * date. encodeToJSON refills dataObject from scratch on each call, formats dates through
- * TimeHelper and returns the object.
+ * date. The id is settled once per message, so the collapse key and every encoding name the same
+ * break. encodeToJSON builds a new object on each call, formats dates through TimeHelper, stores
+ * the finished object in dataObject and returns it.
  */
 package ru.torlalin.data.api.messages.event
 
@@ -17,7 +18,7 @@
 import ru.torlalin.data.utils.TimeHelper
 
 class UpdateBreak2Message(
-        private val eventId: String,
+        eventId: String,
         private val profileId: String? = null,
         private val name: String? = null,
         private val startDate: Long = 0,
@@ -27,34 +28,38 @@
         private val repeatDays: List<Int>? = null,
         private val alarmList: List<Int>? = null,
         private val comment: String? = null) : BaseMessage() {
+    // The placeholder id "temp_break" stands for a break that has no id yet. It is swapped for a
+    // freshly generated ObjectId once, when the message is created; any other id is used unchanged.
+    private val breakId: String = if (eventId.equals("temp_break")) ObjectId().toString() else eventId
+
     override fun getType(): String {
         return "UpdateBreak2"
     }
 
     override fun getCollapseKey(): String {
-        // The placeholder id "temp_break" is swapped for a freshly generated ObjectId each time
-        // this runs; any other id is used unchanged.
-        return "UpdateBreak2_" + if (eventId.equals("temp_break")) ObjectId().toString() else eventId
+        return "UpdateBreak2_" + breakId
     }
 
     override fun encodeToJSON(): JsonObject? {
-        dataObject = JsonObject()
-        // Sent as "id"; "temp_break" is swapped for a new ObjectId here as well.
-        dataObject?.addProperty("id", if (eventId.equals("temp_break")) ObjectId().toString() else eventId)
-        dataObject?.addProperty("profile_id", profileId)
-        dataObject?.addProperty("name", name)
+        // Filled locally and stored in dataObject only when complete, so overlapping calls cannot
+        // mix their fields and a failed call leaves no half-filled object behind.
+        val json = JsonObject()
+        // The same id that getCollapseKey uses.
+        json.addProperty("id", breakId)
+        json.addProperty("profile_id", profileId)
+        json.addProperty("name", name)
         // startDate defaults to 0 and is always formatted, so a break built without a start still
         // sends a date_begin.
-        dataObject?.addProperty("date_begin", TimeHelper.formatServerDate(startDate))
+        json.addProperty("date_begin", TimeHelper.formatServerDate(startDate))
         // time and duration are nullable; addProperty writes a null Number as a JSON null.
-        dataObject?.addProperty("time", time)
-        dataObject?.addProperty("duration", duration)
-        dataObject?.addProperty("comment", comment)
+        json.addProperty("time", time)
+        json.addProperty("duration", duration)
+        json.addProperty("comment", comment)
         // A null alarmList leaves out "alarms", while an empty one sends [].
         alarmList?.let {
             val array = JsonArray()
             it.forEach { value -> array.add(value) }
-            dataObject?.add("alarms", array)
+            json.add("alarms", array)
         }
         // days and date_end are sent only for a non-empty repeatDays list, so a one-off break
         // carries neither, even when endDate is set.
@@ -63,7 +68,7 @@
                 // endDate arrives as a server-format string; it is parsed and then reformatted
                 // before sending.
                 val newEndDate = DateTime(TimeHelper.formatFromServer(endDate).millis)
-                dataObject?.addProperty("date_end", TimeHelper.formatServerDate(newEndDate))
+                json.addProperty("date_end", TimeHelper.formatServerDate(newEndDate))
             }
             val array = JsonArray()
             for (i in repeatDays) {
@@ -71,8 +76,9 @@
                 // [1,3].
                 array.add(JsonExt.gson.toJsonTree(i))
             }
-            dataObject?.add("days", array)
+            json.add("days", array)
         }
-        return dataObject
+        dataObject = json
+        return json
     }
 }
